The game tests leave save files such as Zed.ser and Lia.ser behind in the working directory. Each test resets the shared heroLoad only on its last line, so one failed assertion leaks state into later tests. The read-back in the new-game test never closes its stream, which can stop the file from being deleted. Coverage of saves is also thin. Nothing checks that a new game replaces an older save with the same name, that load keeps asking after several unknown names, or that a saved hero reads back with its money intact.

The suite depends on shared state: the static MainGame.hero and MainGame.heroLoad, plus .ser files in the working directory. The header comment says tests delete the files they depend on and set heroLoad back to null. In practice that cleanup is partial. The new-game test deletes Zed.ser before it runs. The load test deletes Nobody.ser. Nothing deletes Zed.ser or Lia.ser once a test has written them. And heroLoad = null sits on the last line of the test that loads a hero, after every assertion. If assertEquals(77, MainGame.heroLoad.getExp()) fails, the reset never runs and the next test starts with a loaded hero.

There is a second, smaller flaw in the new-game test. It reads the save with new ObjectInputStream(new FileInputStream("Zed.ser")).readObject() and never closes the stream. On a file system that locks open files, the next delete of Zed.ser can silently fail. That matters because the suite relies on deletes to control what the load prompt finds.

My aim is that the suite itself guarantees isolation for the saves it touches, and that it covers a few save behaviours it currently misses. I add one fixture method, clearSaves, annotated with both @Before and @After. It deletes every name in a fixed SAVES array and sets MainGame.heroLoad to null. Running it before each test means a stale file from an interrupted earlier run cannot answer a prompt. Running it after each test means nothing is left behind, even when a test fails halfway. JUnit 4 accepts one public no-argument void method carrying both annotations, so I do not need two methods that say the same thing.

I considered removing the per-test deletes and the trailing heroLoad = null lines, since the fixture now does that work. I keep them. They state locally what each test depends on, and they cost nothing. The fixture is a safety net, not a replacement for that intent. I also leave version.txt alone. The start test reads the stored version before and after, and it is built to work whether or not the file exists, so removing it would change what that test exercises.

The SAVES list holds exactly the names the suite writes or relies on being absent: Zed.ser, Lia.ser, Nobody.ser, and Ren.ser, which the new cases use. A fixed list is deliberate. Deleting every .ser file in the directory would be far more aggressive than a test should be on a developer's working copy, where real saves probably live next to the tests.

For reading saves I add a static helper, readSave. It opens the file in a try-with-resources block, casts readObject to Hero, and returns it, so the stream is always closed. The new-game test switches to it. Its comment about Java serialization needing Hero to be Serializable stays accurate, because the helper does the same deserialization.

The first new case covers a gap next to the existing new-game test. That test only checks a save made from scratch, after Zed.ser was deleted. It never checks what happens when a save with that name already exists. The new case saves a Zed with exp 40 through MainGame.saveGame, then plays newGame with "Zed" and "3". It reads Zed.ser back and expects name Zed and exp 0. Without this case, a newGame that quietly kept the old file would pass the suite. With it, the stale 40 shows up.

The second new case sharpens the load flow. The existing test shows one unknown name refused, then a known name loaded. It does not show that the prompt keeps looping past more than one miss. The new case saves Lia with exp 12, then plays loadGame with "Nobody", "Ren", "Lia", "3". Both Nobody.ser and Ren.ser are guaranteed absent, because clearSaves ran just before. I count the refusals the same way the main-menu test counts prompts: split on "Filename not found, please try again." and take the length minus one. The expected count is 2, and heroLoad.getExp() should be 12. The dot in the split text is a regex wildcard, but it still matches the literal period, so the count is exact.

The third new case is a plain round trip through MainGame.saveGame. It saves a hero named Ren with exp 33 and money 4.50, reads it back with readSave, and checks all three fields. Money gets a delta of 0.001, as in the explore test. Today money only appears in the explore test, as an in-memory value, so nothing shows that it survives a save. If Hero ever marks that field transient, this case fails and the others do not.

One interaction to check is that resetting heroLoad before every test cannot disturb the existing ones. The window test assigns heroLoad itself before building the frame. The load tests set it through loadGame. The start test probably does not read heroLoad before main assigns anything. So starting from null is what each of them already assumes. MainGame.hero is left alone on purpose: the new-game test sets its exp to 5 to prove newGame does not carry it over, and that remains its own business.

To show the difference, take the load test with an assertion failure on the exp check. Today heroLoad stays pointing at Lia into whatever runs next, and Lia.ser stays on disk. With the fixture in place, the after-run clears heroLoad to null and deletes Lia.ser regardless. For the new-game test today, Zed.ser remains after the run, and the stream reading it may still hold the file. With the helper, the stream is closed by the time the assertions run, and the after-run removes the file. Finally, I update the header comment so it describes what now happens: saves are removed and heroLoad is reset around every test, in addition to the deletes individual tests make.

@@ -2,7 +2,8 @@
  * Exercises the start in MainGame, the MainGameGUI window, and the new-game, load-game and explore
  * flows, all driven by scripted console lines. Tests share static state in MainGame, namely hero
  * and heroLoad, and files in the working directory such as version.txt and the .ser saves. For
- * that reason, tests delete the files they depend on and set heroLoad back to null.
+ * that reason, the saves the tests write are removed and heroLoad is set back to null before and
+ * after every test, and tests also delete the files they depend on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.Scanner;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 //The start, the window, the main menu, new and load game, and exploring
@@ -25,6 +28,37 @@
     {
         File f = new File("version.txt");
         return f.exists() ? new Scanner(f).nextDouble() : 0.0;
+    }
+    
+    // Every save name the tests write or rely on being absent; each is removed around every test.
+    static final String[] SAVES = {"Zed.ser", "Lia.ser", "Nobody.ser", "Ren.ser"};
+    
+    /**
+     * Removes the saves in SAVES and sets heroLoad back to null, before each test so stale files
+     * from an earlier run can't answer a prompt, and after each test so nothing is left behind
+     * even when an assertion failed halfway.
+     */
+    @Before
+    @After
+    public void clearSaves()
+    {
+        for(String name : SAVES)
+        {
+            new File(name).delete();
+        }
+        MainGame.heroLoad = null;
+    }
+    
+    /**
+     * Reads a save back with Java serialization and closes the stream, so the file can be
+     * deleted afterwards.
+     */
+    static Hero readSave(String name) throws Exception
+    {
+        try(ObjectInputStream in = new ObjectInputStream(new FileInputStream(name)))
+        {
+            return (Hero) in.readObject();
+        }
     }
     
     @Test
@@ -93,7 +127,21 @@
         String out = Console.play(MainGame::newGame, "Zed", "3");
         assertTrue(out.contains("Enter '1' to explore"));
         // The save is read back with Java serialization, which needs Hero to be Serializable.
-        Hero saved = (Hero) new ObjectInputStream(new FileInputStream("Zed.ser")).readObject();
+        Hero saved = readSave("Zed.ser");
+        assertEquals("Zed", saved.getName());
+        assertEquals(0, saved.getExp());
+    }
+    
+    @Test
+    public void newGameReplacesAnOlderSaveOfTheSameName() throws Exception
+    {
+        Hero old = new Hero();
+        old.setName("Zed");
+        old.setExp(40);
+        MainGame.saveGame("Zed.ser", old);
+        Console.play(MainGame::newGame, "Zed", "3");
+        // The new hero's save takes the place of the old one, so its exp is back to 0.
+        Hero saved = readSave("Zed.ser");
         assertEquals("Zed", saved.getName());
         assertEquals(0, saved.getExp());
     }
@@ -113,6 +161,34 @@
         assertEquals(77, MainGame.heroLoad.getExp());
         assertTrue(out.contains("Enter '1' to explore"));
         MainGame.heroLoad = null;
+    }
+    
+    @Test
+    public void loadGameKeepsAskingUntilANameIsFound()
+    {
+        Hero h = new Hero();
+        h.setName("Lia");
+        h.setExp(12);
+        MainGame.saveGame("Lia.ser", h);
+        // Nobody.ser and Ren.ser were removed before the test, so both names are refused before
+        // Lia loads.
+        String out = Console.play(MainGame::loadGame, "Nobody", "Ren", "Lia", "3");
+        assertEquals(2, out.split("Filename not found, please try again.").length - 1);
+        assertEquals(12, MainGame.heroLoad.getExp());
+    }
+    
+    @Test
+    public void saveGameWritesAHeroThatReadsBackUnchanged() throws Exception
+    {
+        Hero h = new Hero();
+        h.setName("Ren");
+        h.setExp(33);
+        h.setMoney(4.50);
+        MainGame.saveGame("Ren.ser", h);
+        Hero saved = readSave("Ren.ser");
+        assertEquals("Ren", saved.getName());
+        assertEquals(33, saved.getExp());
+        assertEquals(4.50, saved.getMoney(), 0.001);
     }
     
     @Test
